The bottom sheet controller fails poorly when something goes wrong. An unexpected `getStatus()` value throws a bare exception with no message, so the failing sheet and status are unknown. If `showSheet` runs after the screen's state is saved, the show fails but the controller stays attached to a fragment that is never added. A tag already held by another kind of fragment is silently ignored or collides. A null or empty tag is never caught. The fallback corner radius crashes if the screen has lost its context.

Failures should carry clear messages, leave no half-attached sheet behind, and skip showing quietly when it is too late.

The controller's job is to find or create one sheet fragment under a tag, wire it up, style it and report analytics for it. Each of these steps has a way to go wrong that today is either silent or fails with little to go on. I want the sheet's own failures reported plainly and cleaned up, without changing what a working subclass sees.

Start with `trackAnalytics`. It branches on `getStatus()`. A `SheetStatusScreen` or a `CollectFingerprintContinuation` is reported, and anything else reaches `throw new NoWhenBranchMatchedException()` with no message. A null status lands there too, since `instanceof` is false for null. Take a subclass whose `getStatus()` returns null when `MrtdInstructionBottomSheet` reports `Control.DismissButton`. Today the stack trace shows a message-less exception from inside the controller. Nothing says which sheet, which control or what the status was.

I keep the exception type, because something may catch it. I give it a message built by a small static helper. The message names the control, the controller class, its fragment tag, and the status class or the word null. It also names the two accepted kinds. The comment above the branch that says any other status throws gets the same detail.

The second gap is `showSheet` once the screen's state is saved. The method flushes pending transactions and looks up the tag. It then calls `attachSheet` on a new fragment before `bottomSheetFragment.show(...)`. That order is deliberate, so observers exist before the fragment's lifecycle starts. But `show` commits a transaction, and after `onSaveInstanceState` the fragment manager refuses with an `IllegalStateException`.

At that point `sheetFragment` already points at the new fragment. That fragment carries `hostObserver` as its callback, has `destroyObserver` on its lifecycle, and has a LiveData observer keyed to itself. It will never be added, so it is never destroyed, and `destroyObserver` never clears the reference. Holders from `createCallback` and `createViewCallback` then follow a fragment without a view.

I see two ways to fix this. One is to catch the exception and roll back. The other is to not try. I do both. Before anything is attached, `showSheet` checks `isDestroyed()` and `isStateSaved()` on the child fragment manager. If either is true, it logs through `logLifecycle` with the tag and reason and returns. This is a visible change: a late call no longer throws but is skipped. A sheet the user could not see anyway is not worth crashing the screen.

The destroyed check also comes before `executePendingTransactions`, which the fragment manager probably rejects once destroyed. Other failures of `show` can still happen. For those, the call is wrapped so an `IllegalStateException` detaches the fresh fragment and removes its LiveData observers. It is then rethrown wrapped, with the tag and controller class in the message. So the cause is kept and the controller is left with no sheet.

The rollback needs the same teardown `attachSheet` does for a previous fragment. I move that into a private `detachSheet`. It clears the callback, removes `destroyObserver`, and removes `lifecycleObserver` from the view lifecycle only when a view exists. It also clears `sheetFragment` if it points at the given fragment.

In `attachSheet` the re-attach path calls it and then sets the new fragment, so nothing changes there. I deliberately do not add LiveData observer removal to the re-attach path. That would change re-attach behaviour, which this work is not about. Only the never-shown fragment in the rollback gets it.

The third gap is the tag. `onCreated` and `showSheet` both use `getFragmentTag()`. If a subclass returns null, `findFragmentByTag(null)` finds nothing, and `show` adds an untagged fragment. Every later `showSheet` then adds another one, and the "already visible" guard never fires. An empty tag is just as useless as an identity. I add a private `requireFragmentTag` that throws `IllegalStateException` naming the subclass and saying whether the tag was null or empty. Both entry points read the tag through it once. The abstract method's comment now states the requirement.

Related to this is a tag held by a fragment that is not a `BottomSheetFragment`. `onCreated` treats that as "no sheet" and says nothing. `showSheet` goes on to add a second fragment under the same tag, and later lookups return whichever the manager finds first. In `showSheet` that is a programming error, so it throws with the tag and the other fragment's class. In `onCreated`, restoring a screen should not crash, so it logs the clash and does not attach. A real `BottomSheetFragment` under the tag behaves as before: attached in `onCreated`, and "Bottom sheet already visible" in `showSheet`.

The last gap is in `applyTheme`. With no custom radius, it resolves `shapeAppearanceLargeComponent` through `this.screen.requireContext()`. `applyTheme` runs from a layout callback on the sheet, so it can run when the host screen is no longer attached to a context. `requireContext` then throws in the middle of styling.

There is a second risk. If the attribute resolves to a plain value rather than a style reference, `typedValue.resourceId` is 0, and building a shape appearance from it reads the caller's own theme. Worse, a bad reference probably surfaces as `Resources.NotFoundException`.

I move the fallback into a helper that returns a nullable radius. It uses `screen.getContext()` and logs and returns null when there is none. It returns null when the attribute does not resolve, logs and returns null when `resourceId` is 0, and catches `Resources.NotFoundException` with a log. Null leaves the corners as they are. This matches what the code already does when the attribute does not resolve, so the comment only needs the new cases. It needs imports for `Context` and `Resources`. I am assuming the screen is a `Fragment`, which `getChildFragmentManager` and `requireContext` strongly suggest, so `getContext()` is probably available.

Two examples. First, `showSheet` called from a click handler after the screen went to the background. Today attach runs, `show` throws "Can not perform this action after onSaveInstanceState", and `sheetFragment` stays set to an orphan. With the new code nothing is attached, one line is logged naming the tag and "state is already saved", and the method returns. Second, a subclass returning null from `getStatus()` with `Control.DismissButton`. Today the message is null. Now it reads "Cannot report DismissButton for bottom sheet …: getStatus() returned null, expected SheetStatusScreen or CollectFingerprintContinuation", with the class and tag filled in.

Tests should pin down several cases:
- `showSheet` after state save leaves `sheetFragment` null and adds no fragment.
- A second `showSheet` with a sheet present still logs "Bottom sheet already visible".
- A foreign fragment under the tag makes `showSheet` throw and `onCreated` attach nothing.
- A null or empty tag throws from both entry points.
- `trackAnalytics` with a null status throws `NoWhenBranchMatchedException` whose message contains "null".
- `applyTheme` with a detached screen and no custom radius leaves the shape's corners unchanged instead of throwing.

@@ -9,7 +9,9 @@
  */
 package com.ixrevan.sns.internal.core.presentation.bottomsheet;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -182,15 +184,10 @@
             return;
         }
         // With no custom radius, the top-left corner size of the theme's
-        // shapeAppearanceLargeComponent is used; if that attribute does not resolve, corners are
-        // left as they are.
+        // shapeAppearanceLargeComponent is used; if the screen has no context, that attribute does
+        // not resolve to a style, or the style cannot be read, corners are left as they are.
         if (cornerRadius == null) {
-            TypedValue typedValue = new TypedValue();
-            if (!this.screen.requireContext().getTheme().resolveAttribute(com.google.android.material.R.attr.shapeAppearanceLargeComponent, typedValue, true)) {
-                cornerRadius = null;
-            } else {
-                cornerRadius = ShapeAppearanceModel.builder(this.screen.requireContext(), typedValue.resourceId, 0).build().getTopLeftCornerSize().getCornerSize(tempRect);
-            }
+            cornerRadius = resolveFallbackCornerRadius();
         }
         if (cornerRadius != null) {
             // Only the top corners get the radius (family 0, rounded in Material's CornerFamily)
@@ -215,6 +212,32 @@
         }
     }
 
+    /**
+     * Reads the top-left corner size of the theme's shapeAppearanceLargeComponent, or returns null
+     * and logs the reason when it cannot be read.
+     */
+    private Float resolveFallbackCornerRadius() {
+        Context context = this.screen.getContext();
+        if (context == null) {
+            logLifecycle("Bottom sheet theme: screen has no context, keeping default corners");
+            return null;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(com.google.android.material.R.attr.shapeAppearanceLargeComponent, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.resourceId == 0) {
+            logLifecycle("Bottom sheet theme: shapeAppearanceLargeComponent is not a style reference, keeping default corners");
+            return null;
+        }
+        try {
+            return ShapeAppearanceModel.builder(context, typedValue.resourceId, 0).build().getTopLeftCornerSize().getCornerSize(tempRect);
+        } catch (Resources.NotFoundException e) {
+            logLifecycle("Bottom sheet theme: shape appearance " + typedValue.resourceId + " not found, keeping default corners");
+            return null;
+        }
+    }
+
     /** Subscribes the sheet lifecycle observer to the sheet view's lifecycle once it exists. */
     public static final Unit bindLifecycle(BottomSheetController bottomSheetController, LifecycleOwner lifecycleOwner) {
         Lifecycle lifecycle;
@@ -272,18 +295,26 @@
         RefreshConfigContinuation status = bottomSheetController.getStatus();
         // A SheetStatusScreen status reports against its own screen; a
         // CollectFingerprintContinuation reports as a popup event on the delegate's current
-        // screen. Any other status throws.
+        // screen. Any other status, including null, throws with a message naming the sheet, the
+        // control and the status.
         if (status instanceof SheetStatusScreen) {
             bottomSheetController.screen.getAnalyticsDelegate().sendEvent(((SheetStatusScreen) status).screen,
                     bottomSheetController.screen.getAnalyticsDelegate().getIdDocSetType(), control, properties);
             return;
         }
         if (!(status instanceof CollectFingerprintContinuation)) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(describeUnsupportedStatus(bottomSheetController, status, control));
         }
         AnalyticsDelegate analyticsDelegate = bottomSheetController.screen.getAnalyticsDelegate();
         Popup popup = ((CollectFingerprintContinuation) status).popup;
         AnalyticsDelegate.trackPopupEvent(analyticsDelegate.getScreen(), analyticsDelegate.getIdDocSetType(), control, properties, popup);
+    }
+
+    private static String describeUnsupportedStatus(BottomSheetController bottomSheetController, RefreshConfigContinuation status, Control control) {
+        String statusName = status == null ? "null" : status.getClass().getName();
+        return "Cannot report " + control + " for bottom sheet " + bottomSheetController.getClass().getName()
+                + " (tag " + bottomSheetController.getFragmentTag() + "): getStatus() returned " + statusName
+                + ", expected SheetStatusScreen or CollectFingerprintContinuation";
     }
 
     public final void attachSheet(BottomSheetFragment bottomSheetFragment) {
@@ -291,13 +322,7 @@
         // Attaching the same fragment again does nothing, so observers are not registered twice.
         if (bottomSheetFragment2 != bottomSheetFragment) {
             if (bottomSheetFragment2 != null) {
-                bottomSheetFragment2.callback = null;
-                bottomSheetFragment2.getLifecycle().removeObserver(this.destroyObserver);
-                // The view lifecycle owner is only read when a view exists, as
-                // getViewLifecycleOwner throws without one.
-                if (bottomSheetFragment2.getView() != null) {
-                    bottomSheetFragment2.getViewLifecycleOwner().getLifecycle().removeObserver(this.lifecycleObserver);
-                }
+                detachSheet(bottomSheetFragment2);
             }
             this.sheetFragment = bottomSheetFragment;
             bottomSheetFragment.callback = this.hostObserver;
@@ -311,6 +336,23 @@
     }
 
     /**
+     * Removes the callback and observers that attachSheet put on the given fragment and drops the
+     * reference to it if it is the attached one.
+     */
+    private void detachSheet(BottomSheetFragment bottomSheetFragment) {
+        bottomSheetFragment.callback = null;
+        bottomSheetFragment.getLifecycle().removeObserver(this.destroyObserver);
+        // The view lifecycle owner is only read when a view exists, as
+        // getViewLifecycleOwner throws without one.
+        if (bottomSheetFragment.getView() != null) {
+            bottomSheetFragment.getViewLifecycleOwner().getLifecycle().removeObserver(this.lifecycleObserver);
+        }
+        if (this.sheetFragment == bottomSheetFragment) {
+            this.sheetFragment = null;
+        }
+    }
+
+    /**
      * Empty by default; subclasses can override it to adjust the sheet's BottomSheetBehavior.
      */
     public void configureBehavior(BottomSheetBehavior<View> bottomSheetBehavior) {
@@ -320,9 +362,19 @@
 
     /**
      * Used as the FragmentManager tag by both onCreated and showSheet, so it must identify this
-     * sheet among the screen's child fragments.
+     * sheet among the screen's child fragments. It must be non-null and non-empty; both methods
+     * throw otherwise.
      */
     public abstract String getFragmentTag();
+
+    private String requireFragmentTag() {
+        String tag = getFragmentTag();
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + ".getFragmentTag() must return a non-empty tag, got "
+                    + (tag == null ? "null" : "an empty string"));
+        }
+        return tag;
+    }
 
     /**
      * Read by trackAnalytics to choose the event kind.
@@ -331,14 +383,20 @@
 
     @Override
     public final void onCreated() {
+        String tag = requireFragmentTag();
         FragmentManager childFragmentManager = this.screen.getChildFragmentManager();
         // Pending transactions run first so a sheet shown or restored just before is found by its
         // tag.
         childFragmentManager.executePendingTransactions();
-        Fragment fragment = childFragmentManager.findFragmentByTag(getFragmentTag());
-        BottomSheetFragment bottomSheetFragment = fragment instanceof BottomSheetFragment ? (BottomSheetFragment) fragment : null;
-        if (bottomSheetFragment != null) {
-            attachSheet(bottomSheetFragment);
+        Fragment fragment = childFragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof BottomSheetFragment) {
+            attachSheet((BottomSheetFragment) fragment);
+            return;
+        }
+        if (fragment != null) {
+            // Restoring must not crash the screen, so a foreign fragment under the tag is only
+            // reported and nothing is attached.
+            logLifecycle("Not attaching bottom sheet: tag \"" + tag + "\" is used by " + fragment.getClass().getName());
         }
     }
 
@@ -363,19 +421,42 @@
     }
 
     public final void showSheet() {
+        String tag = requireFragmentTag();
         FragmentManager childFragmentManager = this.screen.getChildFragmentManager();
+        // A sheet cannot be committed once the screen's fragment manager is destroyed or its state
+        // is saved; the call is skipped before anything is attached.
+        if (childFragmentManager.isDestroyed()) {
+            logLifecycle("Cannot show bottom sheet \"" + tag + "\": the screen's fragment manager is destroyed");
+            return;
+        }
+        if (childFragmentManager.isStateSaved()) {
+            logLifecycle("Cannot show bottom sheet \"" + tag + "\": the screen's state is already saved");
+            return;
+        }
         // Flushing pending transactions makes a sheet committed just before visible to the tag
         // lookup, so a second call does not add a duplicate sheet.
         childFragmentManager.executePendingTransactions();
-        Fragment fragment = childFragmentManager.findFragmentByTag(getFragmentTag());
-        if ((fragment instanceof BottomSheetFragment ? (BottomSheetFragment) fragment : null) != null) {
+        Fragment fragment = childFragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof BottomSheetFragment) {
             logLifecycle("Bottom sheet already visible");
             return;
+        }
+        if (fragment != null) {
+            throw new IllegalStateException("Cannot show bottom sheet: tag \"" + tag + "\" is already used by "
+                    + fragment.getClass().getName() + " in the screen's child fragments");
         }
         BottomSheetFragment bottomSheetFragment = new BottomSheetFragment();
         // Attached before show, so observers are in place when the fragment's lifecycle starts.
         attachSheet(bottomSheetFragment);
-        bottomSheetFragment.show(this.screen.getChildFragmentManager(), getFragmentTag());
+        try {
+            bottomSheetFragment.show(childFragmentManager, tag);
+        } catch (IllegalStateException e) {
+            // The fragment was never added, so nothing would ever destroy it; its observers are
+            // removed here instead of leaving the controller attached to it.
+            detachSheet(bottomSheetFragment);
+            bottomSheetFragment.getViewLifecycleOwnerLiveData().removeObservers(bottomSheetFragment);
+            throw new IllegalStateException("Failed to show bottom sheet \"" + tag + "\" from " + getClass().getName(), e);
+        }
         logLifecycle("Showing bottom sheet");
     }
 }
